When a request from a blacklisted bizType needs an address and brings both a location listener and a reverse-geocode listener, the reverse-geocode listener hears nothing unless the cache holds both a location and an address. A caller waiting for that answer waits forever.

It should always be told the outcome, with a miss reported as a null result, as already happens when only a reverse geocode is requested. An address cached without a location should still count as a miss. What the location listener receives, and the values in the stats log, should stay as they are.

The combined reader gets a location and a reverse geocode from one cache call, and either may be null on its own. The present code splits this into two cases. If both are there, both listeners are called. Everything else falls into one else branch, which deals with the location listener only: it delivers a location if there is one, and otherwise reports a failure. The reverse-geocode listener is never touched there, and the comment at the top of the branch says so.

So three of the four possible cache outcomes leave that listener silent: a location without an address, an address without a location, and neither. The cause is the shape of the condition. It asks whether everything was found, and then uses that single answer to decide two separate deliveries. The location half gets repaired inside the else branch, because a lone location is checked for again, but the address half has no such second look.

This matters because the caller has no other signal. A location listener that receives a position says nothing about whether an address will follow, so a caller that shows a spinner or holds a page until the address arrives has nothing to end the wait. The reader that serves reverse geocode alone already settles what a miss looks like: it passes whatever the cache returned to onReGeocoded, null included. The same listener type therefore gets an answer on one path and silence on the other for the same kind of miss.

I want to separate the two deliveries. The location is handled first and depends only on whether a location was found. The reverse geocode is handled next and depends on a flag that is true only when both parts are present. When the flag is false the listener gets null. This also removes the duplicated location delivery, which today is written once for the full hit and again for the lone location.

The smallest alternative is to add a null callback inside the existing else branch. That would work, but it would leave the callback in two places in this reader and a third in the other one, and the rule that a miss is still answered would again depend on each branch remembering it. I prefer one small private method that both readers call, which skips an absent listener and otherwise always delivers. In the reverse-geocode-only reader this changes nothing in behaviour, since it performs the same null check and passes the same value.

Another option is to hand over the cached address even when the location is missing. I reject that. The present code deliberately sends an address only together with a location, and in this flow an address with no position to attach it to could mislead the caller. It stays a miss, and the listener now learns of it as null. I also do not add a separate error callback, because null is what the other reader already uses.

Take a cache that returns a location at latitude 30.25 and longitude 120.17 but no address. Today onLocationUpdate runs once and onReGeocoded never runs. Afterwards onLocationUpdate still runs once with that location, then onReGeocoded runs once with null. Now take a null location with an address whose adcode is 330106. Today only the location failure is reported. Afterwards that failure is reported in the same way, onReGeocoded receives null, and the adcode is still not recorded in the result parameters.

Order and threads need a little care. On a full hit the order stays location first, address second, both called directly. On a location miss the failure goes through LBSUtil with the request's callback handler, while the null address is delivered directly, as the reverse-geocode-only path does. If that helper posts to the handler, which it probably does, the null may arrive before the location failure. Callers should not rely on the order of the two in that case. Listeners must also accept null, which they already need to do on the other path, though implementations used only with the combined request are worth checking.

The logged values come out the same in all four cases. The SDK flag and the location success field are set whenever a location exists, and the reverse-geocode success field and adcode are set only when both parts exist. Two comments need attention: the one beside the cache call refers to a single branch that decides delivery, and the entry method's description should state what a reverse-geocode miss looks like. The case where no address is needed still ignores the reverse-geocode listener, since nothing was asked for on its behalf.

A test should cover the four combinations of present and missing location and address with both listeners supplied, and check that onReGeocoded is called exactly once each time, with the cached result only when both parts exist and null otherwise. It should also check that the location listener gets either one update or one failure, and that a null reverse-geocode listener causes no exception in any combination.

@@ -34,7 +34,9 @@
      * Checks run in order: with both listeners null, only a trace line is written, so no cache
      * read happens and no stats log is printed. Without a location listener, only a reverse
      * geocode is done. When an address is needed, location and reverse geocode come from the cache
-     * together. Otherwise only the location is read, and any reGeocodeListener is ignored.
+     * together. In both of these cases a non-null reGeocodeListener is always called once, with
+     * null when the cache has no usable reverse geocode. Otherwise only the location is read, and
+     * any reGeocodeListener is ignored.
      */
     public static void doWithBizTypeInBlackList(LBSLocationRequest request,
             OnLBSLocationListener locationListener,
@@ -61,11 +63,8 @@
         ReGeocodeResult reGeocodeFromCache = CacheManager.getInstance().getReGeocodeFromCache(
                 request.getLocation().getLatitude(), request.getLocation().getLongitude(),
                 request.getReGeoLevel());
-        if (reGeocodeListener != null) {
-            // A cache miss delivers null to onReGeocoded instead of taking a separate failure
-            // path.
-            reGeocodeListener.onReGeocoded(reGeocodeFromCache);
-        }
+        // A cache miss delivers null to onReGeocoded instead of taking a separate failure path.
+        deliverReGeocode(reGeocodeListener, reGeocodeFromCache);
 
         LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeFromCache, result="
                 + reGeocodeFromCache + ",isH5=" + isH5);
@@ -99,8 +98,8 @@
     private static void getLocationAndReGeocodeFromCache(LBSLocationRequest request,
             OnLBSLocationListener locationListener, OnReGeocodeListener reGeocodeListener,
             long startTime) {
-        // One cache call returns both parts, and each may be null on its own; the branch below
-        // decides what is delivered.
+        // One cache call returns both parts, and each may be null on its own; each listener is
+        // told about its own part below.
         LBSModel lbsModel = CacheManager.getInstance().getLBSLocationAndReGeocodeFromCache(
                 request.getCacheTimeInterval(), request.getReGeoLevel());
         LBSLocation location = lbsModel.getmLBSLocation();
@@ -122,32 +121,25 @@
         resultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
         resultParam.mCacheTimeValue = request.getCacheTimeInterval();
         resultParam.mTimeoutValue = request.getTimeOut();
-        // A cached reverse geocode is sent only together with a cached location; otherwise
-        // the location alone is delivered if present, else a failure goes to the location
-        // listener.
-        if (reGeocodeResult != null && location != null) {
+        // A cached reverse geocode is used only together with a cached location; without one it
+        // counts as a miss.
+        boolean isReGeocodeHit = reGeocodeResult != null && location != null;
+        if (location != null) {
             if (locationListener != null)
                 locationListener.onLocationUpdate(location);
-            if (reGeocodeListener != null)
-                reGeocodeListener.onReGeocoded(reGeocodeResult);
             resultParam.mSdkFlag = "T";
             resultParam.isLocationSuccess = "T";
+        } else if (locationListener != null) {
+            // Location failures go through LBSUtil with the request's callback handler, while the
+            // other callbacks here are made directly on the current thread.
+            LBSUtil.onLocationFailed(request.getmCallBackHandler(), locationListener,
+                    LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
+        }
+        // The reverse-geocode listener is answered whether or not a location was found.
+        deliverReGeocode(reGeocodeListener, isReGeocodeHit ? reGeocodeResult : null);
+        if (isReGeocodeHit) {
             resultParam.mReGeoCodeSuccess = "T";
             resultParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
-        } else {
-            // The reverse-geocode listener gets no callback anywhere in this else branch, even
-            // when a location was found.
-            if (location != null) {
-                if (locationListener != null)
-                    locationListener.onLocationUpdate(location);
-                resultParam.mSdkFlag = "T";
-                resultParam.isLocationSuccess = "T";
-            } else if (locationListener != null) {
-                // Failures go through LBSUtil with the request's callback handler, while successes
-                // above call the listeners directly on the current thread.
-                LBSUtil.onLocationFailed(request.getmCallBackHandler(), locationListener,
-                        LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
-            }
         }
         LBSLogManager.printLog(resultParam.initLocationLog());
     }
@@ -187,6 +179,16 @@
     }
 
     /**
+     * Hands the reverse-geocode outcome to the listener, if there is one. A null result means a
+     * cache miss; it is still delivered, so that the caller is not left waiting.
+     */
+    private static void deliverReGeocode(OnReGeocodeListener reGeocodeListener,
+            ReGeocodeResult reGeocodeResult) {
+        if (reGeocodeListener != null)
+            reGeocodeListener.onReGeocoded(reGeocodeResult);
+    }
+
+    /**
      * Generic so that it accepts either listener type. It returns "T" only for a non-null listener
      * whose class name contains "H5Location"; null or any other class gives "F".
      */
